The text page's line layout breaks on ordinary input. A text that ends with a line break, or an empty text, throws an exception while it is laid out. Three line breaks in a row put a raw break character on screen. Two breaks in a row never leave a blank line. English words and numbers are cut wherever the width runs out. The layout should turn any text into clean lines without failing, and a new layout should always start scrolled to the top. Chinese text and "\r\n" breaks, as the level briefing uses them, must come out as they do today.

Today layoutText walks the text one character at a time and keeps two parallel Vectors, one of line starts and one of line lengths. When it meets '\n' or '\r', it records a line and then reads text.charAt(i + 1) to decide whether to skip one or two characters. Nothing checks that i + 1 is still inside the string. For "a\n" the break sits at index 1 and charAt(2) throws StringIndexOutOfBoundsException. "a\r\n" fails a little later. The pair is skipped, i becomes 3, which equals the length, and the code goes straight on to world.smallFont.charWidth(this.text.charAt(i)), which throws as well. So any text ending in a line break cannot be shown.

An empty text fails differently. The outer while loop never runs and lines ends up with length 0. Then lineSpacing = (height - 20) / lines.length divides by zero. The guard below it, which forces lineSpacing to at least 1, only handles a result of zero or less. It does not handle a zero divisor.

The handling of break characters is also wrong when more than two come in a row. Take "a\n\n\nb". The first break records "a" and sees another '\n', so it jumps to index 3. That index holds the third '\n', which the code measures as a normal glyph and keeps on the next line. The result is lines "a" and "\nb". A raw newline is handed to drawString, and the two blank lines the author probably meant are gone. The comment already admits that two break chars are taken as one. That is right for "\r\n" but wrong for a plain blank line.

The wrapping itself is per character. The line ends as soon as the summed width reaches textWidth - lineHeight, and the character that reaches the limit stays on the line. For Chinese, which may break between any two characters, this is fine. For Latin text or numbers it cuts "world" into "wor" and "ld", and a number in a briefing can lose its last digits to the next line.

One smaller point belongs with the layout. The doc comment says each call scrolls back to the first line, but only firstLine is reset. scrollOffset keeps whatever value the previous page left. A second layout on the same canvas therefore starts with a stale offset while firstLine says the top.

I want to restructure the layout rather than patch each crash. The root problem is that break handling and width measuring are tangled in one loop, with the begin and length Vectors kept in step by hand. I will split the text into paragraphs at break characters first and then wrap each paragraph on its own. The outer loop finds the next break with a bounds-checked scan, hands the range to a wrap helper, and then steps over the break. Only a '\r' directly followed by '\n' counts as a single break. Every other break char ends a line by itself. A break at the very end adds no trailing empty line, because the loop simply ends once i reaches the length. Under this scheme "a\n" gives one line "a", and "a\n\n\nb" gives "a", "", "", "b": three breaks, two blank lines, no raw newline on screen.

The wrap helper gathers finished strings straight into one Vector, and copyInto turns that into the lines array. That drops the begins and lengths arrays and the two Enumerations. With them gone the Enumeration import is unused and can go too. lineCount becomes lines.length, as before. For lineSpacing, an empty text now gets height - 20 instead of a division, and the existing "at least 1" guard still applies. pageHeight is computed the same way as now.

The wrap helper keeps the existing width rule exactly. It sums charWidth per character, the character that makes the width reach textWidth - lineHeight stays on the line, and the next line starts after it. On top of that it remembers the position just after the last space seen on the current line. If the cut falls between two plain ASCII non-space characters (code above ' ' and below 128) and a space was seen, the line ends after that space, so the word moves whole to the next line. Chinese characters fall outside that range, so a line of Chinese breaks exactly where it does today. A word longer than a whole line has no earlier space, so it still breaks per character, and the layout cannot stall. Each line is at least one character long, because the space position is always at least one past the line start. After a wrap, spaces at the start of the next line are skipped so continuation lines do not begin with a gap. Indentation at the start of a paragraph is kept, because skipping happens only after a wrap.

I thought about keeping the old single loop and just adding bounds checks around charAt(i + 1) and after the skip. That would stop the two crashes. It would not fix the third-break glyph or blank lines, and word wrapping would then need backtracking inside a loop that already edits two parallel Vectors. Splitting into paragraphs makes each rule local. I also thought about treating "\n\r" as one break. No caller builds text that way as far as I know, and counting it as two keeps the rule simple.

The level briefing is built as the level name, then "\r\n", then the target population label and a number. Under the new rule "\r\n" is still one break, so the briefing keeps its two-part shape. The second part is Chinese text followed by ':' and digits with no space, so the word rule cannot move anything there, and it wraps as before. The level names are probably Chinese without spaces, so their lines should also be unchanged. The text field still holds the exact string passed in, so anything that reads it, such as the briefing test comparing its start and end, sees the same value.

Edge cases I want to hold. A text of only "\n" gives one empty line, because the empty paragraph before the break still counts. An empty text gives zero lines, lineCount 0, and a positive lineSpacing, and drawing draws nothing since the loop stops at lineCount. A paragraph of only spaces that wraps ends after its first line once the skipped spaces reach the paragraph end. If textWidth - lineHeight is zero or less on a tiny screen, every character still makes its own line, as today. scrollOffset is now reset next to firstLine, so the doc comment's promise holds for both.

Tests should pin these down. "a\n" and "a\r\n" lay out to exactly ["a"] without throwing, and "" gives lineCount 0 and lineSpacing at least 1. "a\n\n\nb" gives four lines with two empty ones in the middle, and "a\r\nb" gives two. A long Latin sentence never has a line that ends inside a word when the line holds a space. A long Chinese string gives the same lines as the old per-character rule. Calling layoutText twice, scrolling between the calls, leaves both firstLine and scrollOffset at 0.

I will also update the class comment to say how breaks and words are handled. I will rewrite the inline comment about consecutive break chars, which would otherwise be false, and extend the lineSpacing comment to cover the empty case.

@@ -1,13 +1,14 @@
 /*
  * Full-screen canvas that wraps any given text into lines and lets the player scroll it and close
- * it. layoutText must run before the first paint, because it builds lines, lineCount and
- * linesPerPage, which drawing and scrolling read. The mode passed to layoutText decides which
+ * it. Line breaks split the text into paragraphs, and plain ASCII words move whole to the next
+ * line where a space allows it. layoutText must run before the first paint, because it builds
+ * lines, lineCount and linesPerPage, which drawing and scrolling read. The mode passed to
+ * layoutText decides which
  * corner button is drawn and which key pair closes the page. Closing unpauses the clock loop and
  * the world and shows the controller canvas again.
  */
 import com.nokia.mid.ui.FullCanvas;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -45,74 +46,53 @@
     }
 
     /**
-     * Each call replaces the previous layout and scrolls back to the first line.
+     * Each call replaces the previous layout and scrolls back to the first line. "\r\n" counts as
+     * one break, any other break char ends a line on its own, and a break at the end of the text
+     * adds no empty line. An empty text gives no lines.
      */
     public final void layoutText(String text, int mode)
     {
         this.mode = mode;
         firstLine = 0;
+        scrollOffset = 0;
         this.text = text;
         textWidth = width - 18;
         lineHeight = world.smallFont.charWidth('\u56fd') + 4;
         linesPerPage = (height - 70) / lineHeight;
         int strLength = this.text.length();
+        Vector wrapped = new Vector();
         int i = 0;
-        int currentWidth = 0;
-        int currentLong = 0;
-        Vector lineBegins = new Vector();
-        Vector lineLengths = new Vector();
         while (i < strLength)
         {
-            lineBegins.addElement(new Integer(currentLong));
-            while (true)
-            {
-                // A break char ends the line early. When two break chars follow each other, both
-                // are skipped as one break.
-                if (text.charAt(i) == '\n' || text.charAt(i) == '\r')
-                {
-                    lineLengths.addElement(new Integer(i - currentLong));
-                    i = text.charAt(i + 1) != '\n' && text.charAt(i + 1) != '\r' ? i + 1 : i + 2;
-                    currentLong = i;
-                    lineBegins.addElement(new Integer(currentLong));
-                    currentWidth = 0;
+            // A paragraph runs up to the next break char and is wrapped on its own.
+            int end = i;
+            while (end < strLength && !isBreak(this.text.charAt(end)))
+            {
+                end++;
+            }
+            wrapParagraph(i, end, wrapped);
+            i = end;
+            // "\r\n" is skipped as one break. Any other break char is a break by itself, so two
+            // newlines in a row leave an empty line.
+            if (i < strLength)
+            {
+                if (this.text.charAt(i) == '\r' && i + 1 < strLength && this.text.charAt(i + 1) == '\n')
+                {
+                    i += 2;
+                } else
+                {
+                    i++;
                 }
-                currentWidth += world.smallFont.charWidth(this.text.charAt(i));
-                i++;
-                // Wraps when the measured width reaches textWidth minus one lineHeight, or at the
-                // end of the text.
-                if (currentWidth >= textWidth - lineHeight || i >= strLength)
-                {
-                    lineLengths.addElement(new Integer(i - currentLong));
-                    currentWidth = 0;
-                    currentLong = i;
-                    break;
-                }
-            }
-        }
-
-        int begins[] = new int[lineBegins.size()];
-        int lengths[] = new int[lineLengths.size()];
-        lines = new String[lineBegins.size()];
-        lineCount = lineBegins.size();
-        Enumeration enumeration0 = lineBegins.elements();
-        Enumeration enumeration1 = lineLengths.elements();
-        int k = 0;
-        do
-        {
-            if (!enumeration0.hasMoreElements() || !enumeration1.hasMoreElements())
-            {
-                break;
-            }
-            Integer begin = (Integer)enumeration0.nextElement();
-            Integer length = (Integer)enumeration1.nextElement();
-            begins[k] = begin.intValue();
-            lengths[k] = length.intValue();
-            lines[k] = this.text.substring(begins[k], begins[k] + lengths[k]);
-            k++;
-        } while (true);
-
-        // Gives at least 1 pixel per line even when there are more lines than pixels.
-        lineSpacing = (height - 20) / lines.length;
+            }
+        }
+
+        lines = new String[wrapped.size()];
+        wrapped.copyInto(lines);
+        lineCount = lines.length;
+
+        // Gives at least 1 pixel per line even when there are more lines than pixels. An empty
+        // text has no lines and takes the whole height minus 20 as spacing.
+        lineSpacing = lineCount > 0 ? (height - 20) / lineCount : height - 20;
         if (lineSpacing <= 0)
         {
             lineSpacing = 1;
@@ -158,6 +138,69 @@
         }
     }
 
+    private static boolean isBreak(char c)
+    {
+        return c == '\n' || c == '\r';
+    }
+
+    // Plain ASCII letters, digits and marks belong to a word that should not be cut. Other
+    // characters, such as Chinese, may be split anywhere.
+    private static boolean isWordChar(char c)
+    {
+        return c > ' ' && c < 128;
+    }
+
+    /**
+     * Wraps the text from start up to end, which holds no break char, and adds the lines to out.
+     * An empty range still adds one empty line.
+     */
+    private void wrapParagraph(int start, int end, Vector out)
+    {
+        if (start >= end)
+        {
+            out.addElement("");
+            return;
+        }
+        int limit = textWidth - lineHeight;
+        int lineStart = start;
+        while (lineStart < end)
+        {
+            int currentWidth = 0;
+            int lastSpace = -1;
+            int i = lineStart;
+            // Wraps when the measured width reaches textWidth minus one lineHeight. The char that
+            // reaches it stays on the line.
+            while (i < end)
+            {
+                char c = text.charAt(i);
+                currentWidth += world.smallFont.charWidth(c);
+                i++;
+                if (c == ' ')
+                {
+                    lastSpace = i;
+                }
+                if (currentWidth >= limit)
+                {
+                    break;
+                }
+            }
+            int lineEnd = i;
+            // When the wrap cuts a word in two, the line ends after the last space instead, so the
+            // word moves whole to the next line.
+            if (i < end && lastSpace != -1 && isWordChar(text.charAt(i - 1)) && isWordChar(text.charAt(i)))
+            {
+                lineEnd = lastSpace;
+            }
+            out.addElement(text.substring(lineStart, lineEnd));
+            lineStart = lineEnd;
+            // A wrapped line does not start with the spaces left at the wrap point.
+            while (lineStart < end && text.charAt(lineStart) == ' ')
+            {
+                lineStart++;
+            }
+        }
+    }
+
     private void scrollUp()
     {
         if (firstLine > 0)
